The comment-notice receiver does more work than it needs for every broadcast it gets while push is unavailable. It maps the notice type twice, reads every extra even when the type already rules the notice out, and looks up the current user's settings and the notification helper twice for each notice it shows. Notices can arrive in bursts, so each one should be handled with as little repeated work as possible. Which notices are shown, and how they look, must not change.

Today `onReceive` first checks that the intent is non-null and that push is unavailable. It then reads four extras: the type, the sender nick name, the comment text and the unread count. Only after that does it decide whether to show anything. In that decision `CommentNoticeType.from(noticeType)` runs once for the UNKNOWN test and, when that test passes, a second time for the CUSTOM test. When a notice is shown, `isSoundEnabled()` and `isVibrationEnabled()` each call `CurrentUserManager.getInstance().getSettings()` and cast the result. `NotificationHelper.getInstance()` is also called once to build the notification and again to show it. None of these repeats change the outcome. They are just redundant lookups on a path that runs once per incoming comment notice.

I want the type mapped once and checked before the string extras are read, because the type check is the cheapest way to reject a notice. If the mapped type is UNKNOWN or CUSTOM, the receiver returns at once. If it passes, the sender and comment text are read, and the unread count stays where it is. The non-empty checks on sender and text stay as they are. Inside the show branch I fetch the settings once into a local and take both flags from it. I also fetch the helper once and use it for both the create and the show calls.

The two private helpers are replaced by a single private accessor that returns the cast `NotificationSettings`. They are private and used nowhere else, so nothing outside depends on them. I could have kept them and cached the settings in a field, but settings are meant to be read fresh for each notice, as the header comment says. A field would hold a stale object after the user changes preferences or after the user changes. So a local taken inside `onReceive` is the right scope. The cast is still done on the same object, so a settings object of the wrong type fails with the same ClassCastException as before. One small behavioural refinement comes with this: sound and vibration now come from one settings snapshot rather than two reads that could, in theory, straddle a settings change.

Here are two examples. Suppose an intent whose type maps to CUSTOM, with sender "nick" and text "hi". Today that costs four extra reads and two `from` calls, and then nothing is shown. With the new lines it costs one extra read and one `from` call, then a return, and nothing is shown. Now suppose a valid comment type with sender "nick", text "hi" and no unread extra. Today that gives unread -1, two settings lookups and two helper lookups. With the new lines it gives unread -1, one settings lookup and one helper lookup. The same arguments go to `createNotification`, in the same order with the same `false` last flag, and the same `showNotification(notification, unReadCount)` call follows when the result is non-null.

The edge cases behave as before. A null intent or available push still ignores the notice. An absent type extra still becomes 0 before mapping. An empty sender or text still suppresses the notice, and a null notification is still not shown. The constructor and the class name that the message service relies on are untouched, and so are the extra keys.

A test should pin down that CUSTOM and UNKNOWN types produce no notification, and that empty sender or text produce none. It should also check that for a valid notice the sound and vibration flags passed to `createNotification` match the current settings, and that the unread default of -1 reaches `showNotification`.

@@ -20,12 +20,8 @@
 
 public class PlNoticeBroadcastReceiver extends BroadcastReceiver {
 
-    private boolean isVibrationEnabled() {
-        return ((NotificationSettings) CurrentUserManager.getInstance().getSettings()).isVibrationEnabled();
-    }
-
-    private boolean isSoundEnabled() {
-        return ((NotificationSettings) CurrentUserManager.getInstance().getSettings()).isSoundEnabled();
+    private NotificationSettings getNotificationSettings() {
+        return (NotificationSettings) CurrentUserManager.getInstance().getSettings();
     }
 
     @Override
@@ -33,18 +29,25 @@
         // While push is available, every notice is ignored here.
         if (intent != null && PushManager.getInstance().isPushUnavailable()) {
             int noticeType = intent.getIntExtra("NOTICE_TYPE", 0);
+            // An absent type extra becomes 0 before CommentNoticeType.from maps it. The type is
+            // mapped once, and UNKNOWN or CUSTOM is rejected before any other extra is read.
+            CommentNoticeType commentNoticeType = CommentNoticeType.from(noticeType);
+            if (commentNoticeType == CommentNoticeType.UNKNOWN || commentNoticeType == CommentNoticeType.CUSTOM) {
+                return;
+            }
             String senderNickName = intent.getStringExtra("SENDER_NICK_NAME");
             String commentText = intent.getStringExtra("COMMENT_TEXT");
             // The unread count defaults to -1 when the extra is absent.
             int unReadCount = intent.getIntExtra("UNREAD_COUNT", -1);
-            // A notice is shown only for a type other than UNKNOWN or CUSTOM with a non-empty
-            // sender and text; an absent type extra becomes 0 before CommentNoticeType.from maps
-            // it.
-            if (CommentNoticeType.from(noticeType) != CommentNoticeType.UNKNOWN && CommentNoticeType.from(noticeType) != CommentNoticeType.CUSTOM && !StringUtils.isEmpty(senderNickName) && !StringUtils.isEmpty(commentText)) {
-                final Notification notification = NotificationHelper.getInstance().createNotification(noticeType, senderNickName, commentText, unReadCount, isSoundEnabled(), isVibrationEnabled(), false);
+            // A notice is shown only with a non-empty sender and text.
+            if (!StringUtils.isEmpty(senderNickName) && !StringUtils.isEmpty(commentText)) {
+                // The settings are fetched once per notice for both sound and vibration.
+                NotificationSettings settings = getNotificationSettings();
+                NotificationHelper helper = NotificationHelper.getInstance();
+                final Notification notification = helper.createNotification(noticeType, senderNickName, commentText, unReadCount, settings.isSoundEnabled(), settings.isVibrationEnabled(), false);
                 // createNotification can return null, and then nothing is shown.
                 if (notification != null) {
-                    NotificationHelper.getInstance().showNotification(notification, unReadCount);
+                    helper.showNotification(notification, unReadCount);
                 }
             }
         }
